Once a rubber band is being dragged over the tree plot, there is no way to abandon it. Releasing the mouse always selects the touched leaves, or zooms with Shift. Pressing Escape during the drag should drop the band, with no selection change and no zoom.

The controller starts a rubber band in `mousePressed`, stretches it in `mouseDragged`, and acts on it in `mouseReleased` whenever `view.getRubberband()` is non-null. In `release` a tiny band counts as a click, a Shift band zooms, and any other band replaces or toggles the selection. Every drag therefore ends in one of these actions. A user who starts a band by mistake can only release somewhere harmless and then undo the selection by hand. The class registers only mouse listeners, so nothing reacts to the keyboard.

Escape is the usual cancel key for drag gestures. The cleanest hook already exists. `mouseReleased` does nothing when `view.getRubberband()` is null, so a key handler that calls `view.stopRubberband()` on Escape is enough. The later release then finds no band and leaves the selection and zoom alone. I do not want a separate "cancelled" flag in the controller, because it would duplicate state the view already holds. I also check that a band exists before stopping it, so Escape at any other time does nothing and is not consumed.

Key events only reach a focused component. The view probably is focusable by default as a Swing component, but I make it explicitly focusable. When a band starts I call `requestFocusInWindow`, so the Escape press arrives while the mouse is held. After stopping I repaint, because `stopRubberband` may not repaint on its own; in `release` it is always followed by a selection or zoom that probably does. After a cancel the mouse may keep moving. `mouseDragged` then calls `stretchRubberband` with no band, which the view probably already treats as a no-op, since that call is not guarded today either. That still has to be checked.

Example: press at (10,10), drag to (200,150), press Escape, release. Today there is no Escape handling, so the release selects the leaves in that 190×140 screen rectangle. With the new lines the band is stopped on Escape, `getRubberband()` is null at release, and the selection stays as it was. A test should pin down both cases: a plain drag still selects, and a drag with Escape leaves both the selection and the ranges untouched. The class comment gets a line for the new gesture.

@@ -5,6 +5,8 @@
 import com.daltevex.util.range.MBoundedRangeModel;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +25,7 @@
  * <li>a drag draws a rubber band; on release the leaves it touches are selected, or with Shift the
  * plot zooms into it;</li>
  * <li>with Ctrl or Meta, clicked or banded nodes are toggled in the selection instead;</li>
+ * <li>Escape cancels a rubber band being drawn, leaving selection and zoom as they are;</li>
  * <li>a double-click zooms back out to the full ranges.</li>
  * </ul>
  *
@@ -62,6 +65,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (model != null && SwingUtilities.isLeftMouseButton(e)) {
+                    view.requestFocusInWindow();
                     view.startRubberband(e.getX(), e.getY());
                 }
             }
@@ -89,6 +93,17 @@
         };
         view.addMouseListener(mouseHandler);
         view.addMouseMotionListener(mouseHandler);
+        view.setFocusable(true);
+        view.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && view.getRubberband() != null) {
+                    view.stopRubberband();
+                    view.repaint();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void setModel(TreePlotModel<N> model) {
